Screens draw edge to edge, but only the status bar is kept clear. The navigation bar and any display cutout can cover content, and padding that a layout declares on its root is thrown away. A layout set after the screen has started gets no padding until the next start, and one set with layout params gets no header wiring.

Every screen should keep its content clear on all four sides, on top of its own padding, however and whenever its layout is set. Nested views should not be padded again for the same bars. A screen that draws under a bar on purpose must be able to opt out.

The base class turns on edge-to-edge drawing in initBasePadding and then has to keep content out from under the system bars. The listener does read the systemBars insets, which cover the status bar and the navigation bar, but it then calls v.setPadding(0, systemBars.top, 0, 0). Three of the four values are dropped, so the comment about stopping the bars from covering the content holds only for the top edge.

The same call causes a second problem. The literal zeros overwrite whatever padding the layout gave its root view, and the top value replaces the layout's own top padding instead of adding to it. A layout author who puts android:padding on the root sees it in the layout preview and loses it on the device.

Two examples make this concrete. Take a root with 48 px of padding on every side, a status bar of 84 px and a navigation bar of 126 px at the bottom. The present listener produces left 0, top 84, right 0 and bottom 0. The new one adds each inset to the layout's value and produces left 48, top 132, right 48 and bottom 174. A root with no padding goes from (0, 84, 0, 0) to (0, 84, 0, 126), so the only difference for it in portrait is that its last row clears the navigation bar.

In landscape the sides matter as well. With a cutout of 84 px on the left, a navigation bar of 126 px on the right and a status bar of 63 px, the same padded root gets (0, 63, 0, 0) today. It should get 132, 111, 174 and 48. The systemBars type does not include the cutout, so I combine it with displayCutout. getInsets takes the larger value per side when types overlap, so a cutout that sits inside the status bar is not counted twice.

Adding to the layout's padding brings a trap, because onStart calls initBasePadding every time the screen starts. If I read the view's padding on each call, the second start would read 132 as the layout's top padding and end at 216. The layout's own padding therefore has to be read once per view and remembered. I keep it in a map keyed by the view, and getOrPut returns the first reading on every later call.

A single field for one root would be simpler, but initBasePadding is protected and takes any view. A subclass may pass one view from its own code while onStart handles another, and one field would then mix up the two. A WeakHashMap handles any number of views and does not hold on to a root that a later setContentView has replaced. Its values are plain Insets, which do not refer back to the view, so the entries really can be collected.

The listener currently returns the insets untouched. That does little harm while only the top is padded, but once the root also pads the bottom, a nested view that reacts to insets itself, such as a bottom navigation view, would add the navigation bar a second time. I return insets.inset(safeArea) instead, which removes exactly the amount that the root has absorbed. This also settles the case where a subclass calls initBasePadding on a child of the root, because the child then receives zero for those edges. Returning a fully consumed value would be too blunt, since descendants may still want the keyboard inset. They keep that inset, reduced by the part that is already padded.

Some screens may legitimately want to draw under a bar, for instance a preview or a list that scrolls behind the navigation bar. A subclass has no lasting way to arrange that today, because onStart installs the listener again and replaces its own. I add an open function, basePaddingTypes, that returns the inset types to keep clear. A screen that returns only statusBars gets no padding for the navigation bar, and its children still receive that inset because only the applied part is subtracted. A boolean per edge would need more members and would fit the inset API less well.

The timing needs attention too. Only onStart triggers the padding, so a screen that shows a loading layout and calls setContentView again once it is running leaves the new root unpadded until it is stopped and started. I track whether the activity is between onStart and onStop, and pad straight away when a layout arrives in that window. I prefer my own flag to the lifecycle state, because the AndroidX state probably moves to STARTED only after onStart returns. A subclass that sets its layout inside its own onStart, after calling super, would then be missed.

Installing a listener on a view in a window that is already showing does not by itself deliver insets to it. initBasePadding therefore ends by requesting a dispatch through ViewCompat. On the first start the window is normally not attached yet, so the request has no effect and the usual dispatch on attachment does the work. On later starts it costs one more pass, which computes the same padding from the remembered values.

The two setContentView overrides both call setupViews, but the variant that takes layout params has no override beside them, so a layout set that way never gets its back icon or title wired. If I left it alone it would also miss the new padding for running screens. I override it and send all three variants through one private helper, so that they cannot drift apart. The parameters are nullable, in line with the existing View variant.

The onStart code finds its root by letting a null argument throw and catching the exception. That also hides any unrelated failure inside initBasePadding behind a second attempt. I replace it with an explicit lookup that tries R.id.base first and then the first child of the content view, so the order is unchanged. When neither exists, the same warning is logged. An unexpected exception from the padding code itself will now surface instead of turning into that warning, which I think is right for code that every screen runs.

For existing screens, initBasePadding keeps its name and signature. ForgotPasswordActivity and TaskListActivity set their layouts by resource id, and that path still runs setupViews right after inflation. TaskListActivity also declares a private applyLanguageSetting of its own, which reminds me to keep the new helpers private so that a subclass may reuse a name freely. What still has to be checked is whether any layout carries a top padding meant to imitate the status bar. That padding is discarded today and would now add to the real inset. Screens with their own inset listeners below the root need the same look, because they will receive the reduced values.

Tests should dispatch known insets to a padded root and check all four sides, then stop and start the activity and check that the numbers have not grown. Another case should replace the layout while the activity is started and expect padding without a restart. A child listener should see zero for the absorbed edges, while a subclass that keeps only statusBars should leave the bottom inset for its children. A last case should set a layout with layout params and confirm that the back icon finishes the screen.

@@ -3,8 +3,11 @@
  * adds the instance to the shared liveActivities list and applies the saved language, and
  * onDestroy removes it again; when the last one goes outside a configuration change, the Bluetooth
  * helper from MyApplication unpairs the device. Each setContentView call then runs setupViews,
- * which wires the header's back icon and title. Each onStart then pads a root view for the status
- * bar, so the layout should be set in onCreate for the R.id.base lookup to find anything.
+ * which wires the header's back icon and title. Each onStart then pads a root view so that the
+ * system bars and display cutouts do not cover it, on top of the padding the layout declares. The
+ * root is R.id.base, or else the first child of the content view. A layout that is set while the
+ * screen is already started is padded at once. Subclasses choose what to keep clear of by
+ * overriding basePaddingTypes.
  */
 package com.sdk.glassessdksample.ui
 
@@ -23,17 +26,29 @@
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.sdk.glassessdksample.R
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
     val TAG = this.javaClass.simpleName
     private var isActive = false
     private var activityWR: WeakReference<Activity>? = null
     protected var activity: Activity? = null
+
+    // True from onStart to onStop. A layout that is set in between has missed the padding done by
+    // onStart and has to be padded by setContentView itself.
+    private var isStarted = false
+
+    /**
+     * The padding each view had from its layout before initBasePadding first changed it. The keys
+     * are weak, so a root replaced by a later setContentView can be collected.
+     */
+    private val layoutPaddings = WeakHashMap<View, Insets>()
 
     companion object{
          /**
@@ -84,15 +99,37 @@
     protected fun initBasePadding(baseView :View) {
         //使当前内容全屏
         enableEdgeToEdge()
+        // Read only the first time a view comes here. On later calls the view already carries the
+        // insets, and reading its padding again would add them once more.
+        val layoutPadding = layoutPaddings.getOrPut(baseView) {
+            Insets.of(
+                baseView.paddingLeft,
+                baseView.paddingTop,
+                baseView.paddingRight,
+                baseView.paddingBottom
+            )
+        }
         // 绑定视图并监听 insets 变化
         ViewCompat.setOnApplyWindowInsetsListener(baseView) { v, insets ->
-            // 获取系统栏内边距（状态栏、导航栏等）
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // 设置根视图的 padding（防止内容被系统栏覆盖）
-            v.setPadding(0, systemBars.top, 0, 0)
-            // 返回 insets 以便传递给子视图
-            insets
-        }
+            // 获取需要避让的内边距（状态栏、导航栏、刘海等）
+            val safeArea = insets.getInsets(basePaddingTypes())
+            // 在布局自身 padding 的基础上叠加（防止内容被系统栏覆盖）
+            val padding = Insets.add(layoutPadding, safeArea)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // 返回扣除已避让部分的 insets，避免子视图重复设置 padding
+            insets.inset(safeArea)
+        }
+        // A view that joins a window already on screen gets no insets unless they are requested.
+        ViewCompat.requestApplyInsets(baseView)
+    }
+
+    /**
+     * The inset types, as a WindowInsetsCompat.Type mask, that the root view is padded for.
+     * Override this in a screen that draws under one of the bars on purpose. Insets left out here
+     * are not applied to the root and are still passed on to its children.
+     */
+    protected open fun basePaddingTypes(): Int {
+        return WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,20 +151,32 @@
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "onStart")
-        // 处理设置basePadding为statusBar的高度
-        try {
-            // With no R.id.base in the layout, the platform-typed null fails Kotlin's non-null
-            // check on the parameter and throws, which sends control to the fallback below.
-            initBasePadding(findViewById<View>(R.id.base))
-        } catch (e: Exception) {
-            try {
-                // 使用decorView获取原始布局
-                val contentRoot = (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-                initBasePadding(contentRoot)
-            } catch (ex: java.lang.Exception) {
-                Log.w(TAG, "自动设置basePadding失败")
-            }
-        }
+        this.isStarted = true
+        // 处理设置basePadding，避让系统栏和刘海区域
+        applyBasePadding()
+    }
+
+    /**
+     * 自动给当前布局的根视图设置basePadding
+     */
+    private fun applyBasePadding() {
+        val baseView = findBaseView()
+        if (baseView == null) {
+            Log.w(TAG, "自动设置basePadding失败")
+            return
+        }
+        initBasePadding(baseView)
+    }
+
+    /**
+     * Returns R.id.base if the layout has it, otherwise the root of whatever layout is set, or null
+     * when the screen has no layout yet.
+     */
+    private fun findBaseView(): View? {
+        val base: View? = findViewById(R.id.base)
+        if (base != null) return base
+        val content: ViewGroup? = findViewById(android.R.id.content)
+        return content?.getChildAt(0)
     }
 
     override fun onResume() {
@@ -142,6 +191,7 @@
 
     override fun onStop() {
         super.onStop()
+        this.isStarted = false
     }
 
     override fun onDestroy() {
@@ -165,12 +215,28 @@
         super.setContentView(layoutResID)
         // Runs after inflation so that setupViews, and any subclass override, can find the header
         // views.
-        setupViews()
+        onLayoutSet()
     }
 
     override fun setContentView(layoutView: View?) {
         super.setContentView(layoutView)
+        onLayoutSet()
+    }
+
+    override fun setContentView(layoutView: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(layoutView, params)
+        onLayoutSet()
+    }
+
+    /**
+     * Common follow-up of every setContentView variant. Before onStart only the header is wired,
+     * because onStart pads the root itself.
+     */
+    private fun onLayoutSet() {
         setupViews()
+        if (isStarted) {
+            applyBasePadding()
+        }
     }
 
     /**
